When the registry says that an installed file or database schema is already at a newer baseline, the installer can only report that fact. The registry also records which fix or fix pack set each baseline, but callers have no way to ask for it, so an administrator whose fix is held back must open version.ini and work out the answer by hand. Callers should be able to ask, for a file and for a schema, which fix is responsible for the baseline used in the comparison, including when that is the general one. Comparison results and the stored format must stay as they are.

The registry stores more than it gives back. The class comment describes `General.UpdatedBy` next to `General.Baseline`, and a fix name as the second field of every `File.` and `FixSQL.` line. Yet the comparison hands its callers a bare number. In `compare`, the entry contributes only `entry[0]`, the general setting contributes only its baseline, and what comes out is the sign of a subtraction. Which record won, and who wrote it, is lost at that point.

That loss matters most for the answer -1. `InstallConfigAction` calls both `fileVersionCompare` and `fileVersionCompareFixSQL`, and presumably decides from the result whether a file or script goes in. When it is told that the installed one is newer, the natural next question is which fix put it there, and the registry already holds the answer.

The obvious shortcut would be to return `entry[1]` for the destination. That is wrong whenever the general baseline decides. Suppose version.ini has `General.Baseline=200`, `General.UpdatedBy=FP2`, and a file entry of `150|IF1|` followed by a time stamp. Comparing baseline 180 today takes the maximum of 150 and 200, so 180 - 200 is negative and the result is -1. Naming IF1 would blame a fix whose baseline of 150 is below 180 and would not have held anything back. The right answer is FP2, so the new query has to use the same choice between the two records that the comparison uses.

For that reason I want the choice made in one place. At present it is a `Math.max` over two longs, which cannot carry a name along. I move it into a private method, `getInstalled`, which returns the winning record as an array with the baseline first and the fix second, the shape that a split entry already has. `compare` then parses the first element, and the lookup of the fix takes the second. If the rule ever changes, the number and the name change together. A second copy of the maximum inside the query would also work at first, but the two could drift apart.

A tie needs a decision, because the maximum alone does not care which side it came from. If the general baseline is 200 and the file entry is `200|IF3|` plus its time stamp, comparing 200 yields a zero difference either way, but the name depends on who wins. I let the entry win, since it is the record about that very file or schema, while the general one covers the whole product. With the entry at 250 instead, IF3 wins outright, and comparing 180 still gives -1.

There are three cases with less data. If there is no entry, the general record is used, so a schema without a line of its own gets the name FP2 in the example above. If there is no general baseline, the entry is returned as it is. If neither exists, `getInstalled` returns null, `compare` falls back to -1 as the installed baseline as it does now, and a comparison with baseline 20 still gives 1. The query returns null there, which seems the plain way to say that nothing is recorded.

A baseline may also be present without a name, for instance in a file that someone edited by hand. An entry holding only `20` splits into one element, and a general baseline may stand without its `General.UpdatedBy` line. The comparison only needs the number, so it must go on working. For the general record I build a one-element array when the name is missing, and `getUpdatedBy` checks the length before it reads the second element. The query then returns null, and its documentation says so.

I keep the return types and the meaning of the existing methods. Packing the name into the compare result would break `InstallConfigAction`, which stores it in an int. Two separate queries, `getFileUpdatedBy` and `getFixSQLUpdatedBy`, fit the existing split between files and schemas and keep the key prefixes inside the class. They only read, so the layout of version.ini is untouched.

One detail deserves a sentence in the documentation. `fileVersionCompare` returns 2 when the baselines are equal but the time stamp no longer matches, meaning that someone changed or removed the file after it was recorded. The query does not look at the disk. It reports the fix on record, and a caller that cares about later changes still has the 2 from the comparison to go by.

Tests should pin the choice more than the plumbing. With a general baseline of 200 set by one fix, I would check a file entry at 150, one at 200 and one at 250, expecting the general fix for the first and the entry's own fix for the other two. The same general setting should answer for a schema that has no entry, and an empty registry should give null for both queries. Alongside each, asserting the result of the comparison guards the reworked `compare` against a shift in its answers.

@@ -21,6 +21,9 @@
  * Lines: <code>General.Baseline=&lt;baseline&gt;</code>, <code>General.UpdatedBy=&lt;fix&gt;</code>,
  * <code>File.&lt;path&gt;=&lt;baseline&gt;|&lt;fix&gt;|&lt;time stamp&gt;</code> and
  * <code>FixSQL.&lt;schema&gt;=&lt;baseline&gt;|&lt;fix&gt;</code>. Baselines are decimal numbers.
+ * <p>
+ * A file or schema is at its own baseline or at the general one, whichever is higher. The registry
+ * compares with that baseline and tells which fix set it.
  */
 public class FileVersionRegistry {
 
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * Tells which fix set the baseline that {@link #fileVersionCompare} compares with. This is the
+	 * fix on record, also when the file was changed or removed afterwards.
+	 * 
+	 * @return the fix that updated the file, or the one that set the general baseline when that is
+	 *         higher, null when no baseline or no fix is recorded
+	 */
+	public String getFileUpdatedBy(String destination) throws IOException {
+		return getUpdatedBy(getEntry(FILE_PREFIX + destination));
+	}
+
+	/**
 	 * Compares the baseline of an SQL fix with the baseline of the database schema.
 	 * 
 	 * @return -1 when the schema is at a newer baseline, 1 when it is at an older one or not
@@ -77,6 +91,16 @@
 	 */
 	public int fileVersionCompareFixSQL(String schema, String baseline) throws IOException {
 		return compare(baseline, getEntry(FIXSQL_PREFIX + schema));
+	}
+
+	/**
+	 * Tells which fix set the baseline that {@link #fileVersionCompareFixSQL} compares with.
+	 * 
+	 * @return the fix that updated the schema, or the one that set the general baseline when that
+	 *         is higher, null when no baseline or no fix is recorded
+	 */
+	public String getFixSQLUpdatedBy(String schema) throws IOException {
+		return getUpdatedBy(getEntry(FIXSQL_PREFIX + schema));
 	}
 
 	/**
@@ -146,23 +170,38 @@
 	}
 
 	/**
-	 * The installed baseline is the entry's or the general one, whichever is higher.
+	 * Compares the baseline with the installed one, which is -1 when none is recorded.
 	 */
 	private int compare(String baseline, String[] entry) throws IOException {
-		long installed = -1;
-		if (entry != null) {
-			installed = Long.parseLong(entry[0]);
-		}
+		String[] installed = getInstalled(entry);
+		long installedBaseline = installed == null ? -1 : Long.parseLong(installed[0]);
+		return Long.signum(Long.parseLong(baseline) - installedBaseline);
+	}
+
+	/**
+	 * The installed baseline is the entry's or the general one, whichever is higher. When they are
+	 * the same the entry is taken, as it is about the file or schema itself.
+	 * 
+	 * @return the baseline followed by the fix that set it, if recorded, null without a baseline
+	 */
+	private String[] getInstalled(String[] entry) throws IOException {
 		String general = getEntries().getProperty(GENERAL_BASELINE);
-		if (general != null) {
-			installed = Math.max(installed, Long.parseLong(general));
-		}
-		return Long.signum(Long.parseLong(baseline) - installed);
+		if (general == null
+				|| (entry != null && Long.parseLong(entry[0]) >= Long.parseLong(general))) {
+			return entry;
+		}
+		String fix = getEntries().getProperty(GENERAL_UPDATED_BY);
+		return fix == null ? new String[] { general } : new String[] { general, fix };
 	}
 
 	private String[] getEntry(String key) throws IOException {
 		String value = getEntries().getProperty(key);
 		return value == null ? null : value.split("\\" + SEPARATOR);
+	}
+
+	private String getUpdatedBy(String[] entry) throws IOException {
+		String[] installed = getInstalled(entry);
+		return installed != null && installed.length > 1 ? installed[1] : null;
 	}
 
 	private Properties getEntries() throws IOException {
